Every paged list call in `AnalysisRemoteDataSource` takes `page` as a String, while `getAnalysisHome` takes it as an Int. View models count pages as numbers, so each one converts the number itself before every request. Because the filters are Strings too, a page passed in a filter's place still compiles and only produces a wrong request.

Callers should be able to pass a numeric page to every paged list call: analyst histories, match analysis, toto, betting line and site info. The request must equal the one the matching text page gives. Existing calls and existing implementations must keep working without changes.

The header comment of the file already describes the awkwardness: most list calls take `page` as a String, and `getAnalysisHome` alone takes `page` and `viewrow` as Int. One interface therefore has two conventions for the same concept. A page is a counter that grows as the user scrolls, so Int is its natural type, and String is only the form in which the list requests carry it.

The cost falls on the callers. The view models for toto, betting line, match analysis and site info call `toString()` on their page counter at the call, and one of them uses a string template for the same purpose. The conversion is trivial, but it is repeated per screen, and it belongs closer to the request than to the code that tracks scrolling.

The second cost is lost type checking. `getTotoAnalysisList` takes `gameCategory` and `page`, both Strings, and `getTotoSummaryList` takes `sports`, `gameCategory` and `page`, again all Strings. If someone swaps the page with a filter, the compiler accepts it and the mistake appears only as a wrong or empty result. An Int page does not prevent a swap between two filters, but it does prevent a swap between the page and a filter.

I want each paged list call to accept an Int page next to the String one. In an interface, the simplest way is an overload with the same name, the same parameter order and the same return type, where only the type of `page` differs. Its body calls the String version with `page.toString()`. A caller who knows the existing call has nothing new to learn except that the conversion can go.

Changing the existing parameter from String to Int would give a cleaner interface in the end, but it would break every current caller and every class that overrides these functions. That is a migration across the program, not a small addition here. Keeping the String forms lets each screen move over when somebody touches it anyway.

The overloads must have bodies. If they were abstract, every class that implements the interface would stop compiling until it added thirteen functions that all do the same conversion. With a body in the interface, a Kotlin implementation inherits them and keeps overriding only the String forms. The implementation is probably a Kotlin class, but that should be checked, because a Java class may not inherit such bodies under every compiler setting.

Extension functions would also avoid touching implementers, but each caller would then need an import for every function it uses, and the numeric form would sit apart from the call it belongs to. Members are found by completion beside the String forms, and each group can stay in its own section of the interface. That suits a file that is already divided by separators into match analysis, toto, betting line and site info.

Overload resolution deserves a careful look, because each body calls a function with its own name. `page.toString()` has type String, so the call inside the Int form can only resolve to the String form, and there is no recursion. From outside, an argument is either an Int or a String, so no existing call becomes ambiguous. A callable reference without an expected type would be ambiguous, but the existing view models call these functions directly, so I do not expect that to matter.

Take the toto summary list with sports "soccer", category "14" and a page counter of 2. Today `getTotoSummaryList("soccer", "14", 2)` does not compile, and the caller has to write `2.toString()`. With the Int form the same expression compiles and calls `getTotoSummaryList("soccer", "14", "2")`, which is exactly the call the caller makes by hand today. The returned Single is passed through untouched, so its response and its errors are those of the String call.

Now take a swapped call on `getTotoAnalysisList` with category "14" and page 2. Today `getTotoAnalysisList("2", "14")` compiles and asks for page "14" of category "2". A caller who keeps the page as a number and writes `getTotoAnalysisList(2, "14")` gets a compile error, because neither form accepts an Int in the first position. The String form still allows the old mistake, so the protection exists only for callers who pass the number.

`getMatchAnalysisList` needs one extra decision, because it has the optional `pt1HalfGame` after the page. The Int form has to declare the same empty default; otherwise a caller who omits the argument today could not switch to a numeric page without adding one. It also has to forward the value explicitly, since leaving it out of the inner call would compile and silently drop whatever the caller passed. This is the one overload where a careless body could drop an argument without any warning.

I do not check the range of the page. The interface says nothing about whether counting starts at 0 or 1, and a String page is not checked here either. Zero becomes "0" and a negative number keeps its sign, just as when a caller converts the number. `Int.toString()` writes plain digits without grouping separators, so page 1000 becomes "1000" whatever the device locale is.

The header comment has to change as well, because its last sentence would no longer be true once the list calls accept both types. It should say that the Int form converts and delegates, and that `getAnalysisHome` takes Int only. In each section a short comment introduces the Int forms, and the fuller explanation sits on the analyst histories, which come first. `getAnalysisHome` itself needs nothing, since its page is already a number.

A test should use a small fake that records the arguments of the String forms, call each Int form with distinct values for every parameter, and compare the recorded list in order. Distinct values matter because the filters are all Strings, so a body that forwards them in the wrong order would compile. For `getMatchAnalysisList` I would test once with `pt1HalfGame` given and once without it, expecting the given value and then the empty string. A pure mock needs care here, because it probably stubs the Int form too and never reaches the String one.

@@ -3,8 +3,9 @@
  * saving custom analysts, opening one analyst's toto, betting line or match analysis history, and
  * paging preview lists for match analysis, toto, betting line and site info. They also cover
  * submitting feedback, loading the analysis home and fetching recommended purchase content. Every
- * call returns an RxJava Single that emits one parsed response or an error. Most list calls take
- * page as a String; getAnalysisHome alone takes page and viewrow as Int.
+ * call returns an RxJava Single that emits one parsed response or an error. Each paged list call
+ * takes page as a String or as an Int; the Int form converts the number and delegates to the
+ * String form. getAnalysisHome takes page and viewrow as Int only.
  */
 package com.prinorio.data.source.remote
 
@@ -82,6 +83,36 @@
         page: String
     ): Single<AnalystDetailResponse>
 
+    /**
+     * The Int page forms of the three analyst history calls. Each one sends the same request as its
+     * String form, so implementations only override the String form. Because page is the only Int,
+     * swapping it with a filter does not compile.
+     */
+    fun getTotoToAnalyst(
+        analysisId: String,
+        sports: String,
+        gameCategory: String,
+        page: Int
+    ): Single<AnalystDetailResponse> =
+        getTotoToAnalyst(analysisId, sports, gameCategory, page.toString())
+
+    fun getBettingLineToAnalyst(
+        analysisId: String,
+        sort: String,
+        sports: String,
+        page: Int
+    ): Single<AnalystDetailResponse> =
+        getBettingLineToAnalyst(analysisId, sort, sports, page.toString())
+
+    fun getMatchAnalysisToAnalyst(
+        analysisId: String,
+        listType: String,
+        sports: String,
+        league: String,
+        page: Int
+    ): Single<AnalystDetailResponse> =
+        getMatchAnalysisToAnalyst(analysisId, listType, sports, league, page.toString())
+
     //매치분석
     //맞춤 분석가
     fun getMatchAnalysisList(
@@ -100,6 +131,24 @@
         page: String
     ): Single<PreviewResponse>
 
+    //Int page forms of the match analysis lists
+    fun getMatchAnalysisList(
+        scheduleSeq: String,
+        listType: String,
+        sports: String,
+        page: Int,
+        pt1HalfGame: String = ""
+    ): Single<PreviewResponse> =
+        getMatchAnalysisList(scheduleSeq, listType, sports, page.toString(), pt1HalfGame)
+
+    fun getMatchAnalysisSummaryList(
+        listType: String,
+        sports: String,
+        league: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getMatchAnalysisSummaryList(listType, sports, league, page.toString())
+
     //-------------------------------------------------------------------------//
 
     //토토 분석
@@ -108,6 +157,13 @@
     //분석가
     fun getTotoSummaryList(sports: String, gameCategory: String, page: String): Single<PreviewResponse>
 
+    //Int page forms of the toto lists
+    fun getTotoAnalysisList(gameCategory: String, page: Int): Single<PreviewResponse> =
+        getTotoAnalysisList(gameCategory, page.toString())
+
+    fun getTotoSummaryList(sports: String, gameCategory: String, page: Int): Single<PreviewResponse> =
+        getTotoSummaryList(sports, gameCategory, page.toString())
+
     //-------------------------------------------------------------------------//
 
     //베팅 라인
@@ -124,6 +180,21 @@
         page: String
     ): Single<PreviewResponse>
 
+    //Int page forms of the betting line lists
+    fun getBettingLineList(
+        scheduleSeq: String,
+        sports: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getBettingLineList(scheduleSeq, sports, page.toString())
+
+    fun getBettingLineSummaryList(
+        sort: String,
+        sports: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getBettingLineSummaryList(sort, sports, page.toString())
+
     //-------------------------------------------------------------------------//
 
     //사이트 정보
@@ -139,6 +210,21 @@
         league: String,
         page: String
     ): Single<PreviewResponse>
+
+    //Int page forms of the site info lists
+    fun getSiteInfoList(
+        scheduleSeq: String,
+        sports: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getSiteInfoList(scheduleSeq, sports, page.toString())
+
+    fun getSiteInfoSummaryList(
+        sports: String,
+        league: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getSiteInfoSummaryList(sports, league, page.toString())
 
     //조회-----------------------------------------------------------------------//
     //토토 분석 정기권 추천 화면에서 선호 경기리스트 선택시 팝업 리스트
@@ -157,6 +243,24 @@
         gameCategory: String,
         page: String
     ): Single<PreviewResponse>
+
+    //Int page forms of the two toto lookups
+    fun getTotoListToAnalysisCenter(
+        gameCategory: String,
+        gameYear: String,
+        gameRound: String,
+        sports: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getTotoListToAnalysisCenter(gameCategory, gameYear, gameRound, sports, page.toString())
+
+    fun getTotoListToGameDetail(
+        scheduleSeq: String,
+        sports: String,
+        gameCategory: String,
+        page: Int
+    ): Single<PreviewResponse> =
+        getTotoListToGameDetail(scheduleSeq, sports, gameCategory, page.toString())
 
     //-------------------------------------------------------------------------//
     //분석가 조회
